The product page's offer tests leave gaps in the flash sale block and voucher terms. Nothing checks that the upcoming and running forms exclude each other, so a page showing both a start and an end time would pass. A sale that has already begun when the page opens is not covered, and neither is a product outside the sale. The sold-out case only notices a leftover block title, not a leftover time line. Nothing shows that voucher terms stay unrequested until the voucher is opened. Please cover these cases without loosening any existing check.

The flash sale test reads the block in two states. While the sale is upcoming, it checks that some text starts with "Starts at ". After the alarm's PendingIntent is sent, it checks that some text starts with "Ends at ". Both are presence checks only. The second state is described as the block switching to its running form, but a switch also means that the earlier form goes away, and no assertion says so.

An example shows the gap. Suppose a page adds the end time after the alarm but keeps the old line, so that its texts include "Starts at 18:00" and "Ends at 21:00". The present assertion on `running` is true, because one text starts with "Ends at ", and the test passes. With an additional `assertFalse` on "Starts at ", the same list fails and prints all the texts. I want the mirror check in the upcoming state too, so that a page showing an end time before the sale begins is caught before the alarm is even looked up.

The second gap is how the page reaches the running form. Today the only route is opening the page before the start and then sending the alarm's operation. A customer can just as well open the product in the middle of the sale, where no start reminder is needed and the page has to choose the running form from the first campaign data it reads. A page that always begins in the upcoming form and relies on the reminder to leave it would pass the present test. The new case therefore sets `start_time` to 60,000 ms before now in backend state and only then calls `openProduct(104)`. It expects "Ends at " and no "Starts at ".

I choose a full minute in the past, not the 1,000 ms the existing test uses, because the reminder is set 2,000 ms after the sale's start. With a start only one second ago, that moment would still lie about a second ahead when the page opens, and a late reminder could blur what the case is about. A minute puts it clearly behind. The sale's end time probably lies much further out than that, since the existing test already reaches the running form with the sale's end untouched.

The sold-out test has a narrower weakness. Its last assertion only rejects texts that start with "Flash sale". If the page dropped the title but left the time line, with "Starts at 18:00" among its texts, the present check would pass, although the test's claim is that no block shows. Checking three beginnings, "Flash sale", "Starts at " and "Ends at ", closes that. The old condition remains part of the new one, so nothing that fails today starts to pass.

The same absence check is needed for a product that is not in the sale, so I put it in a small helper, `assertNoFlashSaleBlock`, next to `openProduct`. It takes the texts and not the page, because both callers already have `Phone.texts(page)` at hand and the check then depends on nothing but strings. It collects the offending texts into `found` and puts them in front of the full list in the failure message. For a page with "Starts at 18:00" left behind, the message begins with [Starts at 18:00], which is quicker to read than the whole page alone. Copying a three-way condition into two tests would work as well, but the copies could drift apart.

For the product outside the sale I use 101, the product the voucher test opens. The sale stays in backend state as it is, so the case has something to get wrong: a page that shows the sale without matching it to the product fails. That 101 is not among the sale's products is my inference from the sale being tested on 104, and it should be confirmed against the backend state. An absence check can also pass simply because it runs too early. The new case therefore waits for the voucher title and then calls `Phone.settle(20)`, as the sold-out test does for the late campaign answer.

The voucher test ends by showing that the terms have their own GET. It does not show when that GET happens, so a page fetching the terms of every voucher as soon as it loads would satisfy it. I add a check before the first click that "GET /promo/v1/voucher-tnc/7" is not yet in `backend.requests`, with a settle before it so that an eager request has time to appear. I place it before the card is clicked and not between the two clicks, because opening the card may be a legitimate moment to fetch the terms, and this test should not settle that question.

I do not assert anything about alarms in the new cases. Whether the page schedules something for the end of a running sale is not established here, and a guess would pin behaviour nobody has decided. I also leave the discount title out of the already-begun case, since the running form's remaining wording is not stated by the existing checks.

The comment at the top of the file lists what the tests cover, so it has to mention the sale that has already begun, the product outside the sale and the timing of the terms request. No production code needs to move for this. If one of the new checks fails, that points to a real difference between the page and what its tests claim, and it should be looked at there instead of being softened here.

@@ -3,8 +3,10 @@
  * every test opens the product with atKemang set. The flash sale test finds the reminder alarm the
  * page schedules, through Robolectric's AlarmManager shadow. It then moves the sale's start into
  * the past in backend state and fires that alarm's PendingIntent, so the block switches to its
- * running form. The other tests check that a sold-out sale shows no block even though campaign
- * details were requested, and that a voucher's terms come from their own request.
+ * running form. Another test opens the product when the sale has already begun. The other tests
+ * check that no block shows for a sold-out sale, even though campaign details were requested, or
+ * on a product outside the sale, and that a voucher's terms come from their own request, which is
+ * not made before the voucher is opened.
  */
 package product
 
@@ -35,7 +37,16 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    /** How the flash sale block's title and its time line begin, for an upcoming and a running sale. */
+    private val saleBlockStarts = listOf("Flash sale", "Starts at ", "Ends at ")
+
     private fun openProduct(id: Int) = standIn.open("storeapp://product-detail/$id", located = false, atKemang = true)
+
+    /** Fails if any part of the flash sale block is among [texts], naming the parts found. */
+    private fun assertNoFlashSaleBlock(texts: Collection<String>) {
+        val found = texts.filter { text -> saleBlockStarts.any { text.startsWith(it) } }
+        assertTrue("$found in $texts", found.isEmpty())
+    }
 
     @Test
     fun theFlashSaleShowsOnItsProductAndTurnsToRunningWhenItStarts() {
@@ -43,6 +54,7 @@
         val shown = Phone.await(page, "Flash sale Rp15.000 (38% off)")
         assertTrue(shown.toString(), "Flash sale Rp15.000 (38% off)" in shown && "Up to 2 per customer" in shown)
         assertTrue(shown.toString(), shown.any { it.startsWith("Starts at ") })
+        assertFalse(shown.toString(), shown.any { it.startsWith("Ends at ") })
 
         // The sale is still to come: a reminder is set for its start.
         val start = backend.state.getAsJsonObject("flash_sale")["start_time"].asLong
@@ -58,6 +70,19 @@
         alarm!!.operation!!.send()
         val running = Phone.await(page, "Ends at ")
         assertTrue(running.toString(), running.any { it.startsWith("Ends at ") })
+        // The running form replaces the upcoming one; the two never show together.
+        assertFalse(running.toString(), running.any { it.startsWith("Starts at ") })
+    }
+
+    @Test
+    fun aFlashSaleAlreadyBegunShowsRunningWhenThePageOpens() {
+        // The sale began a minute before the page opens, so the page has to show it running from
+        // the campaign data alone, without any reminder going off.
+        backend.state.getAsJsonObject("flash_sale").addProperty("start_time", System.currentTimeMillis() - 60_000)
+        val page = openProduct(104)
+        val texts = Phone.await(page, "Ends at ")
+        assertTrue(texts.toString(), texts.any { it.startsWith("Ends at ") })
+        assertFalse(texts.toString(), texts.any { it.startsWith("Starts at ") })
     }
 
     @Test
@@ -71,7 +96,18 @@
         // before checking.
         Phone.settle(20)
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /campaign/v1/details") })
-        assertFalse(Phone.texts(page).toString(), Phone.texts(page).any { it.startsWith("Flash sale") })
+        assertNoFlashSaleBlock(Phone.texts(page))
+    }
+
+    @Test
+    fun aProductOutsideTheFlashSaleShowsNoBlock() {
+        // The sale stays in backend state as it is, but it is for another product.
+        val page = openProduct(101)
+        Phone.await(page, "Rp10.000 off groceries")
+        // A block could still turn up after the vouchers, so the test settles further before
+        // checking.
+        Phone.settle(20)
+        assertNoFlashSaleBlock(Phone.texts(page))
     }
 
     @Test
@@ -81,6 +117,9 @@
         val texts = Phone.await(page, "Rp10.000 off groceries")
         // Within the voucher card, the minimum purchase is the text right after the title.
         assertEquals(texts.toString(), "Min. Rp50.000", texts[texts.indexOf("Rp10.000 off groceries") + 1])
+        // Showing the card alone does not ask for the terms, even when the page is given time to.
+        Phone.settle(20)
+        assertFalse(backend.requests.toString(), "GET /promo/v1/voucher-tnc/7" in backend.requests)
         Phone.click(page, "Rp10.000 off groceries")
         Phone.await(page, "Terms of HEMAT10")
         Phone.click(page, "Terms of HEMAT10")
